The sender picker for chat history fails silently. If the group member list cannot be fetched, the screen just closes with no explanation. A null or empty member list either crashes the loop or leaves an empty picker whose "Done" wipes the earlier results. A missing chat id is passed straight to the SDK and the contact table. The user should be told why the picker closed, and it should close cleanly in these cases.

The activity reads `chatId` from the intent and uses it without checking it. In a group chat it goes to `getGroupMembers`. In a single chat it goes to `getFriend` and is also used as the peer's uid in `add`. With no extra, `chatId` is null. The single-chat branch would then add a row whose uid is null, and `add` would store null as its name, because `TextUtils.isEmpty(null)` is true and it falls back to the uid. The group branch would ask the SDK for the members of a null group. In the group callbacks, `onFail` closes the picker through `runOnUiThread(ChatHisSelectUserActivity.this::finish)` and drops `code` and `msg`, so the user sees the screen vanish. `onResult` loops over `members` directly, so a null list throws on the UI thread. An empty list leaves an empty picker. Pressing "Done" on it clears `ChatHisTransfer`'s results, keeps the carried-over ids, and posts their count.

I want one way to close the picker with a reason. A small method shows a short Toast and then calls `finish`. If `isFinishing()` is already true it does nothing, so a late SDK callback does not show a message over whatever screen is in front. I reference `android.widget.Toast` fully qualified, the way the file already writes `android.widget.CheckBox` and `android.view.ViewGroup`, so no import is needed. I considered adding string resources for the messages, but that reaches outside this class. The SDK's own `msg` is the most useful text anyway, so the fallback literals are short and only used when nothing better exists.

All three failures use this method. An empty `chatId` stops `onCreate` right after the list is set up and before either branch runs. `onFail` shows `msg` when it is non-empty and otherwise a text that carries `code`. `onResult` first returns if the activity is already finishing. It then treats a null or empty `members` as a failed load, because a group the user is in always has at least the user. Closing there extends what the existing comment already promises: a failed fetch closes the picker instead of leaving an empty list. I update that comment to say the user is now told why.

Two examples. With `onFail(500, "")`, the picker today just disappears. Afterwards it shows "Failed to load group members (code 500)" and then closes. With `onResult(null)`, today the for-each throws a NullPointerException inside the posted runnable. Afterwards it shows "No group members could be loaded" and closes, and `ChatHisTransfer` is left untouched because `confirm` never runs.

The normal paths stay as they are. A group with two members still produces two rows in fetch order. A single chat with a valid id still lists the user and then the peer. `confirm` is unchanged. A test should cover three cases: a failing member fetch finishes the activity and leaves `ChatHisTransfer.results` as it was, an intent without `chatId` finishes immediately, and the existing two-member flow still shows two rows.

@@ -85,6 +85,12 @@
             adapter.notifyItemChanged(position);
         });
         String chatId = getIntent().getStringExtra("chatId");
+        if (TextUtils.isEmpty(chatId)) {
+            // Without a chat id there is no one to list; the picker closes instead of asking the
+            // SDK or the contact table about an empty id.
+            closeWithError("No chat to pick senders from");
+            return;
+        }
         if (getIntent().getBooleanExtra("isGroup", false)) {
             OIM.getInstance().getGroupMemberManager().getGroupMembers(chatId, new GroupGetMemberListener() {
                 @Override
@@ -92,6 +98,15 @@
                     // Rows are added on the UI thread because add changes the adapter that drives
                     // the list.
                     runOnUiThread(() -> {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (members == null || members.isEmpty()) {
+                            // A group always holds at least the user, so no members means the load
+                            // went wrong; an empty picker would let "Done" clear the results.
+                            closeWithError("No group members could be loaded");
+                            return;
+                        }
                         for (GroupMember member : members) {
                             add(member.getUserUid(), member.getRealShowName(), member.getUserAvatar());
                         }
@@ -100,8 +115,10 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    // A failed member fetch closes the picker instead of leaving an empty list.
-                    runOnUiThread(ChatHisSelectUserActivity.this::finish);
+                    // A failed member fetch closes the picker instead of leaving an empty list, and
+                    // tells the user why, with the SDK's message or else its error code.
+                    runOnUiThread(() -> closeWithError(TextUtils.isEmpty(msg)
+                            ? "Failed to load group members (code " + code + ")" : msg));
                 }
             });
         } else {
@@ -125,6 +142,18 @@
         adapter.addData(new ChatHisTransfer.ResultModel(uid, avatar));
     }
 
+    /**
+     * Tells the user why the picker cannot be used and closes it. Once the picker is already
+     * closing this does nothing, so a late SDK callback raises no message over another screen.
+     */
+    public void closeWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public void confirm() {
         // Results are rebuilt in row order each time, so a row unchecked now drops out of the
         // earlier results.
